The work report data carries mileage per day and per vehicle, but only as text, and offers no total for either list. Any screen that wants to show overall mileage, or compare the day figure with the vehicle figure, has to parse every entry itself and decide what to do with blank or unreadable values.

Please let the report data give the total mileage of each list. Blank entries should count as nothing. If a list is not set, or an entry is not a number, the caller must be able to tell that there is no reliable total. Work time stays as it is.

DataWorkBean is a plain carrier today. Its own header says that the outer class only stores and returns list references, and that nothing computes anything across them. The mileage in a day entry is a String that starts as "", and the comment above it tells callers that totals need each value parsed and that they must handle empty or non-numeric entries themselves. The vehicle entry says the same in fewer words.

That is a real gap, because the awkward part of a total is not the addition but the rules around it. A blank field is the normal unset state of these entries, so a naive Double.parseDouble on it throws NumberFormatException. Two screens that each write their own loop can easily choose different rules and show different totals for the same report. The class that defines the blank default is the right place to settle the rule once.

What I know of the callers fits this. ReportFormFragment checks both lists for null before using them, hands the vehicle list to an adapter and reads the day list for a chart, while ReportPresenter receives the whole object in a Response. None of that has to move: I leave the setters and the String fields as they are and only offer two more methods, sumDayMileage and sumVehMileage, which nobody is forced to call.

The result is a BigDecimal rather than a double. The source is decimal text, and I want "0.1" and "0.2" to give 0.3 instead of a binary approximation that then needs rounding before it can be displayed. It also matters for anyone comparing the two totals, where stray digits would look like a mismatch. Such a comparison should use compareTo, since equals on BigDecimal treats 20.0 and 20.00 as different.

The rule for bad input needs the most thought. Null or whitespace-only text counts as zero, because "" is simply what an unset field reads as. Text that is present but not a number is another matter: skipping it would return a total that looks complete and is too low. So the method returns null in that case, and also when the list itself is not set. An empty list that has been set gives BigDecimal.ZERO, which keeps "no work" apart from "no data". I prefer null to an exception here because the callers already test for null on this bean, and a report screen should not fall over on one odd value.

Take day entries with the mileages "12.5", "" and "7.50". At present a caller gets those three strings and must cope with the middle one; with the new method sumDayMileage returns 20.00. Now take vehicle entries with "12.5" and "--". At present the second string is again the caller's problem, whereas sumVehMileage returns null, so the screen can show a placeholder instead of a misleading 12.5. A value with a unit or a grouping comma, such as "1,234.5", also ends in null, since nothing here fixes a format and I do not want to guess one.

I considered totalling work time in the same way and decided against it. The comment states that no unit or format is enforced, and time is the field where a form like "2:30" is quite plausible; adding that as a decimal makes no sense. Until the format is known, time sums stay with the caller, and the comments have to say so precisely. I also do not add a check that the two mileage totals agree, because rounding at the source could probably make them differ slightly, and a tolerance would be a decision for the screen.

The names start with sum rather than get on purpose. If the object ever passes through a serializer that discovers properties by getter, a get prefix would add new keys to its output. One related point still has to be checked: the class is Serializable, and unless it fixes its own serialVersionUID, extra public methods change the computed one. That is harmless for passing an object between screens of one installed version, but would matter if instances were kept on disk across an update.

Both public methods gather their mileage strings and hand them to one private helper, so the blank and unreadable rules exist in a single place and cannot drift apart. A null element inside a list would still throw a NullPointerException in the gathering loop; I leave that alone, as the code that displays the entries probably depends on real elements too. Three comments become untrue with this and need new wording: the header, the one on the day mileage and the one on the vehicle mileage.

A test should pin down the mixed blank case giving 20.00, the unreadable case giving null, an unset list giving null and an empty list giving zero, for days and vehicles alike. It should also cover a mileage explicitly set to null and one with surrounding spaces, such as " 3.2 ", which the helper trims before parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds work statistics as two independent lists. dayStatList entries carry workDate, workMileage
  * and workTime, and vehWorkList entries carry vehicle fields plus workMileage and workTime. The
- * outer class only stores and returns list references. Nothing computes or checks that the vehicle
- * figures add up to the day figures.
+ * outer class stores and returns list references and can total the mileage of each list. Nothing
+ * checks that the vehicle figures add up to the day figures.
  */
 package com.obravik.network_library.model.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataWorkBean implements Serializable{
@@ -34,6 +36,51 @@
         this.vehWorkList = vehWorkList;
     }
 
+    /**
+     * Total mileage over dayStatList, in whatever unit the entries use. Blank entries count as
+     * zero. Returns null when the list is not set or an entry holds text that is not a number, so
+     * that a partial total is never mistaken for a full one.
+     */
+    public BigDecimal sumDayMileage() {
+        if (dayStatList == null) {
+            return null;
+        }
+        List<String> mileages = new ArrayList<>();
+        for (DayStatListBean day : dayStatList) {
+            mileages.add(day.getWorkMileage());
+        }
+        return sumMileages(mileages);
+    }
+
+    /**
+     * Total mileage over vehWorkList, under the same rules as sumDayMileage.
+     */
+    public BigDecimal sumVehMileage() {
+        if (vehWorkList == null) {
+            return null;
+        }
+        List<String> mileages = new ArrayList<>();
+        for (VehWorkListBean veh : vehWorkList) {
+            mileages.add(veh.getWorkMileage());
+        }
+        return sumMileages(mileages);
+    }
+
+    private static BigDecimal sumMileages(List<String> mileages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String mileage : mileages) {
+            if (mileage == null || mileage.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(mileage.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public static class DayStatListBean implements Serializable {
 
         /**
@@ -42,8 +89,9 @@
          */
         private String workDate="";
         /**
-         * Mileage and time are text with no unit or format enforced here. Totals need each value
-         * parsed, and the caller must handle empty or non-numeric entries.
+         * Mileage and time are text with no unit or format enforced here. sumDayMileage totals the
+         * mileage; a time total needs each value parsed, and the caller must handle empty or
+         * non-numeric entries.
          */
         private String workMileage="";
         private String workTime="";
@@ -80,8 +128,8 @@
         private String vbiId="";
         private String vehClass="";
         /**
-         * Same text-only storage as in the day entries; converting these values for sums or
-         * sorting is left to callers.
+         * Same text-only storage as in the day entries; sumVehMileage totals the mileage, and any
+         * other conversion, for time sums or sorting, is left to callers.
          */
         private String workMileage="";
         private String workTime="";
